The list bean carries a reminder duration and a reminder expiry, but it only hands back the raw values. Every screen that wants to know whether a reminder is still running, how much time is left, or which duration applies when none is set has to work it out again, with its own comparison and its own "30". The bean should answer these three questions itself. An expiry equal to the current time counts as over, remaining time is never negative, and a started minute or second counts as a whole one. Existing accessors must keep returning exactly what they return today.

The bean holds two values that only mean something when they are interpreted: remindDuration, a string, and remindExpire, a long. Today getRemindDuration returns the field as it is and getRemindExpire does the same. The header comment says so outright: values are only stored and returned, and nothing here computes or checks them. That is fine for an id, but a bare expiry timestamp leaves every reader with arithmetic to do.

That arithmetic is already repeated around the program. The car info fragment and two reminder click listeners each subtract System.currentTimeMillis() from getRemindExpire() and compare the result with zero, and two of those places also replace an empty getRemindDuration() with "30". The rules agree today, but nothing holds them together, so changing the fallback in one place would quietly leave another behind.

The cause is that the rules have no home. They concern only the two reminder fields, so the class that owns those fields is the natural place. A separate static helper would also work, but it would have to take the bean or both values as arguments, and a reader of the bean would still have no hint that an empty duration means "30" or that the expiry is a wall-clock time in milliseconds.

I want three questions answered. hasActiveRemind says whether the reminder is still running, remindTimeLeft says how much of it remains in a unit the caller picks, and effectiveRemindDuration gives the duration to use. The fallback "30" becomes a private constant, because callers need the resolved value and not the constant itself.

I leave getRemindDuration and getRemindExpire alone. It would be tempting to make getRemindDuration return "30" for an empty field, but that would hide the difference between a duration that was set and one that was not, and anything that copies or sends the raw value would begin to see text that was never stored. The raw getters therefore keep their results, and the interpretation sits beside them under other names.

The names avoid the get and is prefixes on purpose. The bean is probably filled from a server reply, and some mapping libraries treat every method with such a prefix as a property. A derived value could then turn up in written output. I do not know that such a library is in use here, but plain names cost nothing and rule the matter out.

Both time questions take the current time as an argument and do not read the clock themselves. A caller that asks whether the reminder is active and then how much is left can pass the same reading to both, so the answers cannot disagree because a millisecond went by between them. It also means a test can use fixed numbers with no sleeping and no clock to replace. Passing System.currentTimeMillis() is all a screen has to do.

The boundary has to match what the callers do now. They treat a difference of zero or less as over, so active must mean strictly greater: remindExpire > now. With an expiry of 1700000000000 and the same value as now, the reminder is over and the time left is 0. One millisecond earlier it is still active. An expiry that was never set is 0 and so is over at any real clock time, which needs no special case.

For the remaining time I round up. TimeUnit.convert drops the remainder, so in the last minute of a reminder a plain conversion to minutes would say 0 while the reminder is still running. Take an expiry of 1700000090000 and a now of 1700000000000. Today getRemindExpire gives 1700000090000 and the caller has to find the 90000 milliseconds itself. With the new method, seconds give 90 exactly. For minutes the conversion gives 1, which is 60000 milliseconds and less than 90000, so the answer is 2. This leads to a useful rule: for ordinary times the result is above zero exactly when the reminder is active.

The duration works the same way on a smaller scale. With an empty string in the field, getRemindDuration gives an empty string before and after, while effectiveRemindDuration gives "30". With "45" both give "45". Null counts as empty, which matches the check the callers make. I do not trim or parse the text: a string of blanks is passed through as it is, because the callers pass it through today and the bean has no reason to be stricter.

There are limits I accept. An absurdly distant expiry asked for in nanoseconds would exceed the range of a long, but that takes a span of centuries, and a reminder will not be shown in that unit. A null unit fails with a NullPointerException while a reminder is active, which is the ordinary result of a programming mistake. I prefer that to inventing a default unit.

Some text has to follow. The header claim that nothing here computes anything becomes false, so it must say that the reminder questions are the exception and that setters still check nothing. The two fields and their setters should state the unit and the meaning of an unset value, since the new answers depend on both. One more consequence concerns Java serialization: the class declares no serialVersionUID, so new public methods change the computed default. No instance field changes, and such beans are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the expiry, along with an unset expiry. They should cover the 90000 millisecond case in seconds and in minutes, an exact 60000 milliseconds giving 1 minute and not 2, and a single remaining millisecond giving 1 minute. For the duration, null, the empty string and "45" are enough, each with a check that getRemindDuration still returns the raw value. The screens can move to the new methods later one at a time, since everything they call today behaves as before.

@@ -1,17 +1,33 @@
 /*
  * Extends BaseListBean<T> with a long id, a remind duration string, a remind expiry long, take and
  * return fees as float, and a nested RzmaxdBean. It is marked Serializable for use with Java
- * serialization. Values are only stored and returned; nothing here computes or checks them.
+ * serialization. Setters store what they are given without checking it, and getters return it
+ * unchanged. Only the reminder questions (effectiveRemindDuration, hasActiveRemind and
+ * remindTimeLeft) derive an answer from the stored values.
  */
 package com.fendatix.changan.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class InstantCarBaseListBean<T> extends BaseListBean<T> implements Serializable {
 
 
+    /**
+     * Duration that applies when no remind duration has been set.
+     */
+    private static final String DEFAULT_REMIND_DURATION = "30";
+
     private long pklId;
+    /**
+     * May be null or empty, which means that no duration has been chosen. See
+     * effectiveRemindDuration() for the value to use in that case.
+     */
     private String remindDuration;
+    /**
+     * Moment at which the reminder ends, in milliseconds on the System.currentTimeMillis()
+     * clock. It is 0 when no reminder was ever set.
+     */
     private long remindExpire;
     /**
      * A float carries about seven significant decimal digits, so large or finely divided fee
@@ -34,8 +50,47 @@
         return remindDuration;
     }
 
+    /**
+     * Returns the remind duration to work with: the stored one, or "30" when the stored one is
+     * null or empty. getRemindDuration() keeps returning the raw value.
+     */
+    public String effectiveRemindDuration() {
+        if (remindDuration == null || remindDuration.isEmpty()) {
+            return DEFAULT_REMIND_DURATION;
+        }
+        return remindDuration;
+    }
+
     public long getRemindExpire() {
         return remindExpire;
+    }
+
+    /**
+     * Tells whether the reminder is still running at the given moment. A reminder that expires
+     * exactly at that moment is over.
+     *
+     * @param now the current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean hasActiveRemind(long now) {
+        return remindExpire > now;
+    }
+
+    /**
+     * Returns how much of the reminder is left at the given moment, or 0 when it is over. A
+     * started unit counts as a whole one, so 90 seconds are 2 minutes and a running reminder
+     * never shows as 0.
+     *
+     * @param now  the current time in milliseconds, as given by System.currentTimeMillis()
+     * @param unit the unit of the result
+     */
+    public long remindTimeLeft(long now, TimeUnit unit) {
+        if (!hasActiveRemind(now)) {
+            return 0L;
+        }
+        long millisLeft = remindExpire - now;
+        long whole = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        // convert() drops the remainder, so add the unit that has been started.
+        return unit.toMillis(whole) < millisLeft ? whole + 1 : whole;
     }
 
     public float getReturnCarFee() {
@@ -54,10 +109,20 @@
         this.pklId = pklId;
     }
 
+    /**
+     * Stores the duration as given. Null or an empty string means that none is chosen, and
+     * effectiveRemindDuration() then falls back to its default.
+     */
     public void setRemindDuration(String remindDuration) {
         this.remindDuration = remindDuration;
     }
 
+    /**
+     * Stores the end of the reminder as given.
+     *
+     * @param remindExpire the end in milliseconds on the System.currentTimeMillis() clock, or 0
+     *                     for no reminder
+     */
     public void setRemindExpire(long remindExpire) {
         this.remindExpire = remindExpire;
     }
